Repeated taps on a streaming part pile up feedback. Each offline tap queues another long "disconnected" toast, so the message can keep appearing well after the user has stopped tapping, or even after the connection is back and playback has been requested. Quick taps on a mobile connection with Wi-Fi-only streaming on can likewise stack several identical settings dialogs, each needing its own dismissal.

At most one toast and one settings dialog from these taps should be up at a time. Feedback that a later tap makes outdated should go away. Messages, buttons and playback stay as they are.

The handler answers a tap in one of three ways: a toast when NetworkUtil.isOnline is false, an AlertDialog when isStreamingWifiOnly is true, and playback otherwise. The first two are fire and forget. Toast.makeText(...).show() and AlertDialog.Builder(it)...show() both return or act on an object that nobody keeps, so the next call to invoke cannot know that an earlier message is still up. That missing memory is the whole cause of the pile-up.

For the toast the effect is easy to follow. Three offline taps make three LENGTH_LONG toasts, and the platform shows queued toasts one after another. If the connection returns and the fourth tap starts playback, the remaining "disconnected" messages can still appear over it, although they are no longer true. For the dialog, a second tap can arrive before the first dialog's window takes over input, and two parts can be touched almost together. Each tap then builds its own dialog, and the user closes one only to find the same one beneath.

The handler is the right owner for this state. PurchasedDetailFragment builds one StreamingItemClickHandler and sets it as the adapter's listener, so the same instance receives successive taps and can simply hold the last toast and the last dialog in two private fields. Blocking taps for a fixed interval would be the other obvious route, but any interval is a guess: it would have to outlast a long toast to help there, and it would then swallow a legitimate retry right after the connection comes back.

The two messages deserve different treatment. A toast describes the state at the moment of a tap, so any new tap makes it outdated. I therefore cancel the held toast at the very start of invoke, before the connectivity check, and that covers all three outcomes at once. An offline tap then shows a fresh toast, while the dialog and playback paths begin without a stale one. Three quick offline taps now leave only the third toast, and a fourth, online tap removes that one too.

A dialog is something the user is reading and about to answer, so closing and reopening it on every tap would flicker and could pull a button away from under a finger. In that case I keep the existing dialog: showCellularDialog returns early while cellularDialog?.isShowing is true. With the Wi-Fi-only setting on and a mobile connection, two quick taps give two dialogs under the present code and one under the new code. Once the user has closed it, isShowing is false and the next blocked tap shows a new dialog, exactly as a first tap does.

One case remains: the dialog is up, the connection switches to Wi-Fi, and a tap that was already on its way passes both checks. Playback would then start with a dialog about mobile streaming still in front of it, so the playback path dismisses the held dialog before it sends the event. Calling dismiss() on a dialog that is already closed does nothing, so no extra check is needed there. An offline tap leaves an open dialog alone, because its choice about the setting still makes sense.

I move the dialog into its own function because the branch now has a decision of its own as well as the builder chain, and invoke reads better as three outcomes. The message, both buttons and the onClickSetting call stay the same, and a null adapter.context still means that no dialog is shown. The handler now holds a dialog tied to the screen's context, which is fine as long as the handler does not outlive that screen. That is probably so, since it already holds the fragment and the adapter, but it is worth confirming.

Tests should pin down the sequences rather than single taps. Two blocked taps on mobile must leave one dialog, and a blocked tap after dismissal must show a new one. An offline tap followed by an online one must cancel the toast and still send the play event and save the history once. A tap that gets through while the dialog is open must close it.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a streaming part. Offline it shows a toast; with Wi-Fi-only streaming on and a
  * mobile connection it shows a settings dialog; otherwise it logs the tap, saves viewing history
- * and asks the fragment to fetch the stream URL for a pack or a single part.
+ * and asks the fragment to fetch the stream URL for a pack or a single part. At most one toast and
+ * one dialog are up at a time: every tap removes the previous toast, and a tap that leads to
+ * playback also closes the dialog.
  */
 package com.galratix.app.digital.purchased.ui.detail
 
@@ -19,12 +21,20 @@
 
 internal class StreamingItemClickHandler(private val adapter: PartListAdapter, private val fragment: PurchasedDetailFragment): (View, Int, PartBindingModel) -> Unit {
 
+    // Feedback of earlier taps, kept so that a later tap can remove it or leave it in place.
+    private var offlineToast: Toast? = null
+    private var cellularDialog: AlertDialog? = null
+
     override fun invoke(view: View, position: Int, item: PartBindingModel) {
         // タップされたときのイベント
 
+        // The toast describes the connection at an earlier tap, so it is outdated by now.
+        this.offlineToast?.cancel()
+        this.offlineToast = null
+
         // ネットワーク未接続の場合は
         if (!NetworkUtil.isOnline(this.adapter.context)) {
-            Toast.makeText(this.adapter.context, R.string.error_msg_disconnected_network, Toast.LENGTH_LONG).show()
+            this.offlineToast = Toast.makeText(this.adapter.context, R.string.error_msg_disconnected_network, Toast.LENGTH_LONG).apply { show() }
             return
         }
 
@@ -33,18 +43,13 @@
         val isStreamingWifiOnly = this.fragment.getIsStreamingWithWiFiOnlyHostService.get() && NetworkUtil.is3g(this.adapter.context)
 
         if (isStreamingWifiOnly) {
-
-            this.adapter.context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage(R.string.streaming_cellular_network_setting_msg_official)
-                    .setPositiveButton(R.string.download_cellular_network_setting_msg_yes_official) { _, _ ->
-                        this.fragment.cellularNetworkAlertDialogListener?.onClickSetting()
-                    }
-                    .setNegativeButton(R.string.download_cellular_network_setting_msg_no_official, null)
-                    .show()
-            }
+            this.showCellularDialog()
             return
         }
+
+        // Streaming is allowed now, so a dialog left from an earlier tap no longer applies.
+        this.cellularDialog?.dismiss()
+        this.cellularDialog = null
 
         // 再生実行
         this.fragment.viewModel.sendEvent(this.fragment.getString(R.string.purchased_detail_play_st))
@@ -65,4 +70,21 @@
             }
         }
     }
+
+    // Shows the settings dialog, unless the one from an earlier tap is still on screen.
+    private fun showCellularDialog() {
+        if (this.cellularDialog?.isShowing == true) {
+            return
+        }
+
+        this.cellularDialog = this.adapter.context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(R.string.streaming_cellular_network_setting_msg_official)
+                .setPositiveButton(R.string.download_cellular_network_setting_msg_yes_official) { _, _ ->
+                    this.fragment.cellularNetworkAlertDialogListener?.onClickSetting()
+                }
+                .setNegativeButton(R.string.download_cellular_network_setting_msg_no_official, null)
+                .show()
+        }
+    }
 }
